While a breakout room is stopping with a countdown, the user gets a one-time dialog offering "later" or "return to main room". Once they choose "later", there is no way to bring it back: the menu button keeps doing its usual job (asking for help, opening the list), and an attendee without free access may even find the button disabled because a host is present. Users should be able to reopen the return-to-main-room dialog from the menu while the room is still stopping. The dialog should count only the time that is left. If the countdown has already run out, the tap should return them to the main room right away.

Today `onBreakoutConfStatus` reacts only to `BC_STATUS_STOPPING`. It calls `showOnEndBreakoutDialog`, which bails out if `hasShowFinishedDialog` is already set. Otherwise it opens a non-cancellable dialog whose countdown length comes from `BreakOutConfHelper.getCountdownSecondsOfBreakoutEnd()`. The flag is never reset, so after "later" the dialog is gone for good. Meanwhile `onClickMenu` only dispatches on `mode`. An attendee in `MODE_ATTENDEE_REQ_HELP_TIP` without free access gets the ask-help dialog, which makes no sense while the room is shutting down. If a host is present, `updateEnableByHostState` has set the button disabled, so the attendee cannot click at all.

The gap, then, is that the layout does not remember that the room is stopping, and it does not remember when the countdown ends. I need two pieces of state. The first is a boolean that reflects whether the latest breakout status is stopping. The second is the moment the countdown runs out, measured on `SystemClock.elapsedRealtime()` so that wall-clock changes do not shift it. A value of 0 in that deadline field means no countdown dialog has been shown yet. That lets `onClickMenu` tell "stopping with a countdown already offered" apart from "stopping without countdown" or "setting missing". In those last two cases `showOnEndBreakoutDialog` returns early and the deadline is never set.

I could reset `hasShowFinishedDialog` and call `showOnEndBreakoutDialog` again from the menu. That would restart the countdown at the full length every time, though, and let a user postpone the return indefinitely. Instead I split the existing dialog builder. `doShowBackMainConfConfirmDialog` keeps its name and its role as the first-time entry point. It sets the flag as before, reads the full countdown, records the deadline, and delegates to a builder method that takes the countdown seconds. A separate reopen method computes what is left and calls the same builder. The flag-before-build ordering and its comment stay with the first-time path. I read the helper's value into a `long` and cast to `int` for the builder, so the arithmetic is the same whether the helper returns an int or a long. The int passed to `setCountDownSeconds` would widen if that setter takes a long.

For the reopen, the remaining milliseconds are rounded up to whole seconds, so a partly elapsed second still counts. If nothing is left, the method calls `BreakOutConfHelper.backToMainConf()`, which `countDownListener.onFinish` also calls (before dismissing the dialog) when the dialog's own countdown expires. The user ends up where the countdown would have taken them. The dialog's countdown probably stops when "later" dismisses it, which is why the remaining time has to come from my own deadline rather than from the dialog.

Take a 60-second countdown. The user taps "later" 20 seconds in and taps the menu at 45 seconds. Under the present lines, an attendee without free access and no host present gets the ask-help dialog, and with a host present the button is disabled. Under the new lines, the remainder is 15000 ms, so the dialog reopens showing 15 seconds. If the tap instead comes at 70 seconds, the remainder is negative and the user is sent back to the main room immediately.

Enablement has to follow the stopping state. In `updateEnableByHostState` the attendee-without-free-access branch becomes `!freeAccess() && !isBreakoutStopping`, so host presence no longer disables the button during stopping. The host branch already always enables. In `onBreakoutConfStatus` I call `setEnabled(true)` when stopping arrives. Calling `updateEnableByHostState` there would also run `reShowTips` or hide the bubble, which I do not want on every status. When the status leaves stopping, I do call `updateEnableByHostState` with `getConfHasHost()` once, to restore the host-based state. That call also re-evaluates the bubble, which matches what a host change would do. Statuses other than stopping that follow a non-stopping status still only log, as today.

In `onClickMenu` the reopen check goes after `showTips(false)`, so the existing comment about hiding the bubble on every click remains true. It returns before the mode dispatch. The condition requires both the stopping flag and a non-zero deadline. Stopping without a countdown therefore falls through to the usual mode action, unchanged from now.

Several comments become stale and need mending. The `hasShowFinishedDialog` javadoc should say the dialog is shown automatically at most once, since the menu can now reopen it explicitly. The `updateEnableByHostState` comment gains the stopping exception. The `onBreakoutConfStatus` comment no longer holds that other statuses are only logged. The builder comment should say the countdown length is passed in rather than read from `BreakOutConfHelper`.

Edge cases include a menu tap before any status has arrived: the flag is false and the deadline is 0, so behaviour is as before. A second stopping status while already stopping still hits the `hasShowFinishedDialog` guard and does not move the deadline. If the breakout leaves stopping, the flag clears and the menu reverts to its mode action even though the deadline stays set; the flag is what gates it. The modal dialog cannot be cancelled, so the menu cannot be tapped while it is open, and no second dialog can stack.

A test should pin down several things. First, a stopping status followed by a menu tap reopens the dialog with the remaining seconds rounded up. Second, a tap past the deadline calls `backToMainConf` without building a dialog. Third, stopping without countdown leaves `onClickMenu` on its mode path. Fourth, an attendee without free access, with a host present, is enabled during stopping and disabled again once a non-stopping status arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,10 +47,20 @@
         BreakoutSubConfBubbleTipMenuLayout.class.getSimpleName();
 
     /**
-     * Set before the end dialog is built, so repeated stopping statuses show it at most once.
-     * Nothing in this class resets it.
+     * Set before the end dialog is built, so repeated stopping statuses show it automatically at
+     * most once. Nothing in this class resets it; the menu can still reopen the dialog on request.
      */
     public boolean hasShowFinishedDialog;
+    /**
+     * Whether the most recent breakout status was stopping. While it is, the menu is enabled and a
+     * click reopens the end dialog once it has been shown.
+     */
+    public boolean isBreakoutStopping;
+    /**
+     * elapsedRealtime in milliseconds at which the end countdown runs out, or 0 while no countdown
+     * dialog has been shown.
+     */
+    public long endCountdownDeadline;
     /**
      * Lazily filled by getBreakoutSetting. Once it is non-null it is never fetched again.
      */
@@ -237,13 +248,14 @@
     public final void updateEnableByHostState(boolean hasHost) {
         HCLog.i(TAG, "updateEnableByHostState " + hasHost);
         // A host is always enabled and its bubble is left untouched. For an attendee without free
-        // access, the button is enabled only while no host is present. For example, when the host
-        // is present the button is disabled and the bubble hidden, and when the host leaves the
-        // button is enabled and reShowTips runs.
+        // access, the button is enabled only while no host is present, unless the breakout is
+        // stopping, so the end dialog can be reopened. For example, when the host is present the
+        // button is disabled and the bubble hidden, and when the host leaves the button is enabled
+        // and reShowTips runs.
         if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
             setEnabled(true);
         } else {
-            if (!freeAccess()) {
+            if (!freeAccess() && !isBreakoutStopping) {
                 setEnabled(!hasHost);
             } else {
                 setEnabled(true);
@@ -269,9 +281,15 @@
     @Override
     public void onBreakoutConfStatus(BreakoutConfStatus status) {
         HCLog.i(TAG, "onBreakoutConfStatus " + status);
-        // Only the stopping status matters here; every other status is only logged.
-        if (BreakoutConfStatus.BC_STATUS_STOPPING == status) {
+        // The stopping status enables the menu and shows the end dialog. Leaving the stopping
+        // status restores the host-based enabled state; other statuses are only logged.
+        boolean wasStopping = isBreakoutStopping;
+        isBreakoutStopping = BreakoutConfStatus.BC_STATUS_STOPPING == status;
+        if (isBreakoutStopping) {
+            setEnabled(true);
             showOnEndBreakoutDialog();
+        } else if (wasStopping) {
+            updateEnableByHostState(NativeSDK.getConfStateApi().getConfHasHost());
         }
     }
 
@@ -301,6 +319,27 @@
         // The flag is set before building the dialog, so a stopping status that arrives during
         // construction cannot open a second one.
         hasShowFinishedDialog = true;
+        long countdownSeconds = BreakOutConfHelper.getCountdownSecondsOfBreakoutEnd();
+        endCountdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        showBackMainConfConfirmDialog((int) countdownSeconds);
+    }
+
+    public final void reShowBackMainConfConfirmDialog() {
+        long remainingMillis = endCountdownDeadline - SystemClock.elapsedRealtime();
+        // Once the countdown has run out, return directly, as the dialog's own countdown would.
+        if (remainingMillis <= 0) {
+            HCLog.i(TAG, "end countdown already over, back to main conf");
+            BreakOutConfHelper.backToMainConf();
+            return;
+        }
+
+        // Round up so that a partly elapsed second still counts.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        HCLog.i(TAG, "reShowBackMainConfConfirmDialog remain " + remainingSeconds);
+        showBackMainConfConfirmDialog(remainingSeconds);
+    }
+
+    public final void showBackMainConfConfirmDialog(int countdownSeconds) {
         HCLog.i(TAG, "doShowBackMainConfConfirmDialog " + this);
         BreakoutSubConfBubbleTipMenuLayout$2 laterListener = new BreakoutSubConfBubbleTipMenuLayout$2(this);
         BreakoutSubConfBubbleTipMenuLayout$3 backListener = new BreakoutSubConfBubbleTipMenuLayout$3(this);
@@ -322,12 +361,11 @@
         rightBtnA.listener = backListener;
 
         // The dialog cannot be cancelled, either by back or by touching outside, so the user must
-        // pick a button or let the countdown end. The countdown length comes from
-        // BreakOutConfHelper.
+        // pick a button or let the countdown end. The countdown length is passed in: the full
+        // length on first show, the remaining time when reopened from the menu.
         BaseDialogBuilder builder = new BaseDialogBuilder(getContext()).setMessage(message)
             .setMessageSize(14).setMessagePosition(Gravity.CENTER).setTitle(title).setTitleTextSize(20).setCancelable(false)
-            .setCanceledOnTouchOutside(false).setCountDownSeconds(BreakOutConfHelper.getCountdownSecondsOfBreakoutEnd(),
-                countDownListener)
+            .setCanceledOnTouchOutside(false).setCountDownSeconds(countdownSeconds, countDownListener)
             .addAction(leftBtnA).addAction(rightBtnA);
 
         showConfirmDialog(builder);
@@ -357,6 +395,13 @@
         HCLog.i(TAG, "userclick breakout tip menu");
         // The bubble is hidden on every click before the mode is dispatched.
         showTips(false);
+        // While the breakout is stopping and its end dialog has already been shown, the menu
+        // reopens that dialog instead of running the mode action.
+        if (isBreakoutStopping && endCountdownDeadline > 0) {
+            reShowBackMainConfConfirmDialog();
+            return;
+        }
+
         if (mode == BreakoutSubConfTipMode.MODE_SUB_HOST_HAS_HELP_REQ_TIP) {
             hostToCheckHelpReq();
         } else if (mode == BreakoutSubConfTipMode.MODE_ATTENDEE_REQ_HELP_TIP) {
